The separator wrapper can only be rendered once. Rendering the same wrapper again, for instance with refreshed data, fails because its content is already in place. A wrapper hidden by an error also has no way to come back. Rendering again should show the new data above a single divider and make a hidden wrapper visible, so that screens can refresh in place.

I start from what renderComponentData does on every call: it sets the orientation, adds the view from mShukranComponentContract.getView(), hands over the data, registers itself as the state callback and inflates R.layout.divider into itself. Nothing separates a first call from a later one. The building of the layout and the delivery of data are tied together, although only the delivery makes sense more than once.

On a second call, getView() probably returns the same view as before, since the factory builds the wrapper around one component with new ComponentSeperatorView(context, component). That view already has this wrapper as its parent, and Android's addView throws IllegalStateException for a child that has a parent. So the new data never reaches the component. Even without the exception, the unconditional inflate would put in a second divider. The class comment also says the whole wrapper is hidden on an error or on removeSelf, and no line in the render method makes it visible again.

I want the method to ask whether the component's view is already a child, and to do the structural work only if it is not. indexOfChild answers that directly from the layout, so I need no extra field that could drift from the real children. Clearing all children and rebuilding would also avoid the exception, but it detaches and reattaches the wrapped view and inflates the divider anew just to deliver data. On the first render the order stays as it is: orientation, view, data, callback, divider. I leave the callback after the data there, because some components may depend on that order, which is a separate matter to check.

The place where visibility is restored matters. By the second render the callback is already registered, so a component may report an error while it takes the new data. The wrapper must therefore become visible before the data is passed; done afterwards, it would undo that fresh error. On the first render I leave visibility alone, so a caller that hides the wrapper before rendering it keeps that result. A later render does show it, whatever hid it, and the class comment needs to say so. Whether each wrapped component copes with receiving data twice still has to be checked.

Take a wrapper rendered with data A and then with data B. Today the first call leaves two children, assuming the divider layout has a single root, and the second throws at addView with A still displayed. With the change, indexOfChild gives 0 on the second call, the component receives B, and the count stays at two. If A ends in an error, the wrapper is hidden, and rendering B brings it back. A test should pin down both sequences, the view-then-divider order, and a wrapper that stays hidden when B itself fails during delivery.

@@ -1,9 +1,10 @@
 /*
- * Wraps another component and adds a divider beneath it in a vertical layout. renderComponentData
- * places the wrapped component's view first, passes it the data and registers this wrapper as its
- * state callback. It inflates the divider last so the divider sits below. When the wrapped
- * component reports an error through onError(), or removeSelf is called, the whole wrapper is
- * hidden, divider included.
+ * Wraps another component and adds a divider beneath it in a vertical layout. The first call to
+ * renderComponentData places the wrapped component's view first, passes it the data and registers
+ * this wrapper as its state callback. It inflates the divider last so the divider sits below.
+ * Later calls keep both views in place, make the wrapper visible again and pass the new data on.
+ * When the wrapped component reports an error through onError(), or removeSelf is called, the
+ * whole wrapper is hidden, divider included, until renderComponentData is called again.
  */
 package com.galnoto.shukran.modules.commons.widgets;
 
@@ -44,13 +45,23 @@
 
     @Override
     public void renderComponentData(CommonComponentData componentData) {
-        // Orientation is set before children are added, so the wrapped view and the divider stack
-        // vertically.
-        setOrientation(VERTICAL);
-        addView(mShukranComponentContract.getView());
+        View componentView = mShukranComponentContract.getView();
+        boolean firstRender = indexOfChild(componentView) < 0;
+        if (firstRender) {
+            // Orientation is set before children are added, so the wrapped view and the divider
+            // stack vertically.
+            setOrientation(VERTICAL);
+            addView(componentView);
+        } else {
+            // An earlier error may have hidden the wrapper. Show it before the data is passed on,
+            // so that an error raised by the new data can still hide it.
+            setVisibility(VISIBLE);
+        }
         mShukranComponentContract.setComponentData(componentData);
         mShukranComponentContract.setStateCallBack(this);
-        inflate(getContext(), R.layout.divider, this);
+        if (firstRender) {
+            inflate(getContext(), R.layout.divider, this);
+        }
     }
 
     @Override
